The two methods that switch between the album list and the empty image repeat the same four visibility calls, differing only in which of the two views is visible. Any change to the loading or empty-state UI has to be made twice, and the copies can drift apart. The switch should live in one place.

Today `showPlayListFragment` sets the first page on the adapter and then makes four visibility calls: the RecyclerView becomes VISIBLE, the empty image becomes GONE, and the progress bar and its parent both become GONE. `hidePlayListFragment` makes the same four calls with the first two swapped: list GONE, image VISIBLE, bar and parent GONE. The only real difference between the two tails is which of the two views is shown. Everything about the loading indicator is written out twice. If someone later changes how the loading state is torn down, for example by dropping the call on the parent, they have to remember both copies.

I want one private helper that takes a single boolean saying whether the list is shown. The list gets VISIBLE when it is true and GONE otherwise. The empty image gets the opposite. The progress bar and its parent are set to GONE in both cases, because either outcome means loading has finished. Both existing methods keep their names and signatures and just delegate. `showPlayListFragment` still calls `setDataList` first, so the data is in place before the list is revealed. I considered merging the two methods into one with a flag. That would make call sites such as `showPlayListFragment(resp)` in `onApiSuccess` read worse. It would also tie setting data to hiding the list, which makes no sense.

The order of the setVisibility calls stays as it is today: list, image, bar, parent. Each view ends in the same state it does now.
- With `true`: list VISIBLE, image GONE, bar GONE, parent GONE.
- With `false`: list GONE, image VISIBLE, bar GONE, parent GONE.

These are exactly the results of the current show and hide bodies. The javadoc on `showPlayListFragment` still describes what it does, so it can stay. The new helper gets its own short comment explaining why the bar is hidden in both cases.

No caller outside the class can notice this, since all of these methods are private. A test, or a quick manual check, should confirm two things. After the first page arrives, the list is visible and both the empty image and the loading container are gone. Calling the hide path shows the image and leaves the loading container gone.

@@ -194,10 +194,7 @@
      */
     private void showPlayListFragment(Album[] mPlaylistFragments) {
         mCategoryListAdapter.setDataList(Arrays.asList(mPlaylistFragments));
-        mRvCategoryList.setVisibility(View.VISIBLE);
-        mEmptyImage.setVisibility(View.GONE);
-        mLoadingBar.setVisibility(View.GONE);
-        ((View) mLoadingBar.getParent()).setVisibility(View.GONE);
+        setListShown(true);
     }
 
     /**
@@ -208,8 +205,16 @@
     }
 
     private void hidePlayListFragment() {
-        mRvCategoryList.setVisibility(View.GONE);
-        mEmptyImage.setVisibility(View.VISIBLE);
+        setListShown(false);
+    }
+
+    /**
+     * Shows either the list or the empty image; the progress bar and its parent are hidden in
+     * both cases because loading has finished.
+     */
+    private void setListShown(boolean listShown) {
+        mRvCategoryList.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        mEmptyImage.setVisibility(listShown ? View.GONE : View.VISIBLE);
         mLoadingBar.setVisibility(View.GONE);
         ((View) mLoadingBar.getParent()).setVisibility(View.GONE);
     }
